Six variants of DefaultLocalProvider always throw, naming a missing local, but a caller can only find this out by invoking the provider and catching the exception. Callers need a way to ask, without invoking, whether a variant has no default and which local it names. The answer must match exactly what invoke would report. Every existing variant must keep returning or throwing as it does today.

Today invoke switches on variant. Cases 16, 18, 20, 23, 24 and 26 throw an IllegalStateException with a message of the form "No local X". Every other case returns something: a new object, a Handler, the d0.b_2.v(Boolean.FALSE) result, null for case 25, or the a.a_2.K() default. Nothing on the class exposes which variants belong to the throwing group. A caller that wants to know whether a provider has a real default, for example to give a clearer error of its own, has to call invoke and catch the exception. For the cases that do return, that call also does real work, such as building a Handler or a LinkedHashMap.

I want a small query method, missingLocalName, that returns the bare local name for the six throwing variants and null for every other variant. It uses its own switch over the same case numbers, so it reads in the same shape as invoke. I thought about changing invoke to throw "No local " + missingLocalName() from one spot. That would merge the six throw cases into one check ahead of the switch, or leave dead branches behind. It would also rework the core method just to add a query. Keeping invoke exactly as it is means every result, exception type and message text stays the same. The cost is that the names now appear twice, so I say in the method's comment that it must stay in step with invoke's throwing cases. I also considered returning a boolean instead. The name is more useful, because a caller can build its own message from it, and the null check already answers the yes-or-no question.

Case 25 is the edge that matters. invoke returns null there, but it does not throw, so missingLocalName must return null for 25 and must not treat it as missing. The same goes for the default branch. A variant such as 99, or a negative one, falls to a.a_2.K() in invoke and gets null from the query. The query reads only the variant field, so it creates nothing and has no side effects. In particular, it does not touch p8.c_2.a the way case 25 of invoke does.

Two examples show the behaviour. With variant 18, invoke throws IllegalStateException("No local CitationInfoFinder"), and that is the only signal a caller gets today. After the change, invoke throws the same exception, and missingLocalName() returns "CitationInfoFinder". With variant 15, invoke still returns a new main-looper Handler, and missingLocalName() returns null. A test should go over 0 through 28 plus one out-of-range value. For each variant with a non-null name, it should check that invoke throws an IllegalStateException whose message is exactly "No local " followed by that name. For each variant with a null name, it should check that invoke does not throw. That pins the two switches to each other.

The class header comment mentions the throwing variants, so I extend it to mention that their names can now be read without invoking. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * A no-argument factory whose result depends on variant. Many variants return
  * d0.b_2.v(Boolean.FALSE). Others return a new map, a Handler or another new object. Six variants
  * throw IllegalStateException naming a missing local, and one returns null. Any value outside 0–28
- * delegates to a.a_2.K().
+ * delegates to a.a_2.K(). missingLocalName() reports the name a throwing variant would give,
+ * without invoking it.
  */
 package app.markdown.ui;
 
@@ -20,6 +21,30 @@
 
     public DefaultLocalProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the local that invoke reports as missing, or null when this variant
+     * returns a value instead of throwing (case 25 returns null from invoke but is not missing).
+     * Must stay in step with the throwing cases of invoke.
+     */
+    public final String missingLocalName() {
+        switch (this.variant) {
+            case 16:
+                return "MarkdownColors";
+            case 18:
+                return "CitationInfoFinder";
+            case 20:
+                return "MermaidPreviewHandler";
+            case 23:
+                return "MarkdownTypography";
+            case 24:
+                return "MarkdownDimension";
+            case 26:
+                return "MarkdownPadding";
+            default:
+                return null;
+        }
     }
 
     @Override
